The Route Assistant's extra delivery-scan information can only be reached by its own row id. Code that starts from a garment cannot find what was recorded for it: which delivery scans it had, on which device it was scanned on site, and which record is the newest. Please add a way to look up the extra-info records of one unique item. It should return them newest delivery scan first, put records without a scan time last, and also give just the newest one. Each record found should still be loadable through the usual load by id.

Right now the class knows one table, DELIVERYSCANEXTRAINFO, and runs only statements keyed on DELIVERYSCANEXTRAINFO_ID. LOAD and REMOVE end in "where DELIVERYSCANEXTRAINFO_ID = ?", STORE ends the same way, and LOCK_AND_GET_UPD_INFO follows that clause with "for update". Each row carries a UNIQUEITEM_ID, and readDataIntoObject turns it into a UniqueItemLink. Nothing, though, goes the other way from a unique item to its rows. A caller that holds a garment and wants to know whether the Route Assistant already scanned it on site has no query to run. The gap is the missing lookup key, not anything wrong in the existing mapping.

The SQL strings set in the constructor are base-class fields, and the base PersistenceDelegate runs them. I don't want to guess at base-class hooks for a custom query. Instead I'll add a self-contained method that takes a java.sql.Connection from the caller and returns the matching ids as a List<Long>. The caller keeps ownership of the connection, so its transaction is respected. The method closes only the statement and result set it opens, using try-with-resources. Returning ids instead of filled objects is deliberate. readDataIntoObject needs an existing DeliveryScanExtraInfo to fill, and this class never creates one. Handing back ids means each row still goes through the normal LOAD path, locking and all, and the column-order contract between bindFields, readDataIntoObject and TABLE_FIELDS stays untouched.

Because the query selects only DELIVERYSCANEXTRAINFO_ID, it does not need TABLE_FIELDS. It can therefore be a private static final constant on the class and does not have to be assigned in the constructor like the base-class strings. It filters on UNIQUEITEM_ID = ?.

Ordering needs care. SCANTIMESTAMP can be NULL, and databases disagree on where NULLs fall under "desc". To get a portable order I sort first on a case expression that is 1 for a NULL SCANTIMESTAMP and 0 otherwise, then on SCANTIMESTAMP desc. As a final tie-break I sort on DELIVERYSCANEXTRAINFO_ID desc, so that two rows with the same scan time still come back in a stable order, the later-created row first. With that fixed, a second method can return the newest id by taking the first element of the list.

For "nothing found" I follow the convention readDataIntoObject already uses, where an id of 0 or below means no reference. Asking with a uniqueItemID of 0 or below returns an empty list without touching the database. The newest-id method returns 0 when the list is empty, which fits the same reading of 0 as absent.

Take an example: unique item 42 has rows 7 (scanned 10:00), 9 (scanned 11:30) and 12 (no SCANTIMESTAMP). Today there is no way to ask for item 42 at all, only for ids 7, 9 or 12 directly. With the new query the list is [9, 7, 12] and the newest id is 9. If row 12 later gets a scan time of 12:00, the list becomes [12, 9, 7]. For uniqueItemID 0 the list is [] and the newest id is 0, with no statement prepared.

Nothing existing changes behaviour. CREATE, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO keep their text, and bindFields and readDataIntoObject stay as they are. The new methods are public on the class but not on IPDDeliveryScanExtraInfo. Adding them to the interface is a separate decision, and no other code calls this class by that interface in a way that would break. The imports grow by Connection, ArrayList and List, and the unused-looking Types import stays.

The file's opening comment says every column order has to change together. The new query does not take part in that contract, because it reads only the id column by position 1. I'll say so there so a future column change does not lead someone to wonder about it. The class javadoc also gets a sentence saying rows can be found per unique item.

A test against a scratch table should insert rows for two unique items with mixed and NULL scan times. It should then check that the list for one item holds only that item's ids, newest scan first, NULLs last and equal times ordered by id descending. It should also check that the newest id matches the list's head, and that 0 or a negative uniqueItemID returns an empty list and 0. Finally, it should confirm the connection is still open afterwards.

@@ -2,7 +2,9 @@
  * Maps a DeliveryScanExtraInfo to one DELIVERYSCANEXTRAINFO row through SQL strings set in the
  * constructor, which the base PersistenceDelegate runs. bindFields writes the object's fields as
  * statement parameters in a fixed column order, and readDataIntoObject reads them back in that
- * same order. Both therefore have to change together with TABLE_FIELDS and STORE.
+ * same order. Both therefore have to change together with TABLE_FIELDS and STORE. The lookup by
+ * unique item runs its own query on the caller's connection and reads only the id column, so it
+ * is not bound to that order.
  */
 package obvatia.dal.scan;
 
@@ -14,19 +16,28 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persists what the Route Assistant adds to a delivery scan (DELIVERYSCANEXTRAINFO): the garment, business unit and
- * time of the delivery scan, the mobile device and the time it was scanned on site.
+ * time of the delivery scan, the mobile device and the time it was scanned on site. Besides access by id, the rows
+ * of one unique item can be looked up, most recent delivery scan first.
  */
 @Repository
 @Scope("prototype")
 public class PDDeliveryScanExtraInfo extends PersistenceDelegate<DeliveryScanExtraInfo> implements IPDDeliveryScanExtraInfo {
+
+	// Rows without a SCANTIMESTAMP go last whatever the database does with nulls; equal scan
+	// times fall back to the newer row id first.
+	private static final String FIND_IDS_BY_UNIQUEITEM = "select DELIVERYSCANEXTRAINFO_ID from DELIVERYSCANEXTRAINFO where UNIQUEITEM_ID = ?"
+			+ " order by case when SCANTIMESTAMP is null then 1 else 0 end, SCANTIMESTAMP desc, DELIVERYSCANEXTRAINFO_ID desc";
 
 	public PDDeliveryScanExtraInfo() {
 		TABLE_FIELDS = "DELIVERYSCANEXTRAINFO_ID, UNIQUEITEM_ID, BUSINESSUNIT_ID, SCANTIMESTAMP, MOBILEDEVICE_ID, ONSITESCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
@@ -75,4 +86,33 @@
 		// joined columns after these eight.
 		return i;
 	}
+
+	/**
+	 * Returns the ids of all rows recorded for the given unique item, the most recent delivery scan first and rows
+	 * without a scan time last. The caller keeps ownership of the connection; each id can be loaded as usual.
+	 * An id of 0 or below means no unique item and gives an empty list.
+	 */
+	public List<Long> findIDsByUniqueItem(Connection con, long uniqueItemID) throws SQLException {
+		List<Long> ids = new ArrayList<>();
+		if (uniqueItemID <= 0) {
+			return ids;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(FIND_IDS_BY_UNIQUEITEM)) {
+			stmt.setLong(1, uniqueItemID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the row with the most recent delivery scan for the given unique item, or 0 if there is none.
+	 */
+	public long findLatestIDByUniqueItem(Connection con, long uniqueItemID) throws SQLException {
+		List<Long> ids = findIDsByUniqueItem(con, uniqueItemID);
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
 }
